In the user's own group-buy list, every price is shown exactly as it arrives, so a round price reads ¥12.00 and the two zeros take up room without telling the user anything. Screens using this list should be able to ask for round prices as plain whole amounts, such as ¥12, and to switch that while rows are on display. Prices with real decimals must keep them, and unless a screen asks, 12.00 must look as it does today. A price that arrives with no decimal point currently breaks the row; it should simply be displayed.

The price in each row is built by putting "¥" in front of whatever `getSkuGroupPrice()` returns, and a `RelativeSizeSpan` of 1.5 then enlarges the part between the currency sign and the first dot. Nothing looks at what follows the dot, so a round amount always carries its zeros. There is no way for a screen to ask for anything shorter, because the text is assembled inline while the row is bound.

The obvious shortcut, cutting the zeros off before the existing span code runs, would fail at once. The end of the span is `price.indexOf(".")`, which is -1 when there is no dot. With the start at 1, `setSpan` gets an end before its start and throws an `IndexOutOfBoundsException`. So the display option and the handling of a price without a decimal point belong together: the first creates exactly the text that the second has to survive. It also means a price that already arrives as a bare 12 cannot be bound today, and that is cured by the same work.

I want this to be opt-in. `MyGroupFragment` creates the adapter with just a context, and it should go on getting the same texts for prices that have decimals. A boolean field that starts as false, with a setter named `setHideZeroDecimals`, does that without touching the constructor. Changing the format for everyone would be shorter, but whether ¥12.00 or ¥12 reads better is a decision for the screen. A second constructor parameter would also work, yet it would fix the choice at creation time, and I want it to be switchable while the list is showing.

Because it can be switched late, the setter has to make bound rows follow. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one, so a screen that sets the option repeatedly does not rebind for nothing. Rebinding everything is reasonable here, since any row may hold a round price and the adapter would otherwise have to work out which ones do.

The formatting moves into a private method, `buildPriceText`, which takes the amount as a string. I pass it `String.valueOf(item.getSkuGroupPrice())`, which gives the same characters as the present concatenation whatever type the getter has. The null check around it stays where it is, so the method never has to consider a missing price.

For deciding what counts as round I use the pattern `\d+\.0+`: at least one digit, a dot, then only zeros. That covers 12.0 as well as 12.00, and 0.00 becomes 0. Something like .00 does not match, which is deliberate, because stripping it would leave a lone currency sign. Comparing parsed numbers would be the alternative, but it brings number-format failures into row binding and answers nothing the text does not already answer.

Take 12.00. Today the text is ¥12.00 and the span covers positions 1 to 3, so the 12 is enlarged. With the option off the result is identical. With it on, the amount is cut to 12, the text is ¥12, no dot is found, and the span ends at the text length, which is again 3. For 12.50 the pattern does not match, so both settings give ¥12.50 with the span from 1 to 3, just as now.

A plain 12 is the other case worth following. Under the present lines the span would run from 1 to -1 and the bind fails. Under the new ones the end falls back to the length of ¥12, so the whole number is enlarged whether the option is on or off. I start the span at the length of the sign, which is 1, the same value that `indexOf("¥") + 1` produces.

A test should bind 12.00 with the option off and on, 12.50 with it on, and 12 with it off, checking both the text and the bounds of the size span. It should also check that .00 is left alone, and that turning the option on after rows are bound triggers a refresh while setting the same value again does not. The opening comment should mention the new ability too, since it summarises what a row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own group-buy entries to item_group rows. Each row shows an image, title,
  * subtitle, a social tag for some launch types, a price and a type-dependent label. Clicks on the
- * row container and image go to the child click listener.
+ * row container and image go to the child click listener. Round prices can optionally be shown
+ * without their zero decimals.
  */
 package com.normevex.plantmobile.adapter.commodity;
 
@@ -24,10 +25,24 @@
  */
 public class MyGroupAdapter extends BaseQuickAdapter<MyGroupBean.DataBean, BaseViewHolder> {
     Context mContext;
+    // When true, a round price such as 12.00 is shown as ¥12.
+    private boolean mHideZeroDecimals = false;
 
     public MyGroupAdapter(Context context) {
         super(R.layout.item_group);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether round prices are shown without their zero decimals. Off by default.
+     * Rows already on display are bound again when the setting changes.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        if (mHideZeroDecimals == hideZeroDecimals) {
+            return;
+        }
+        mHideZeroDecimals = hideZeroDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +61,7 @@
         TextView tv = holder.getView(R.id.tv_item_group_price);
         if (item.getSkuGroupPrice() != null) {
 
-            // The price text is concatenated directly, and the enlarged span runs from after "¥"
-            // up to the first dot.
-            String price = "¥" + item.getSkuGroupPrice();
-            SpannableString builder = new SpannableString(price);
-//整数部分放大1.5倍
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            builder.setSpan(sizeSpan, price.indexOf("¥") + 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
+            tv.setText(buildPriceText(String.valueOf(item.getSkuGroupPrice())));
             tv.setVisibility(View.VISIBLE);
         } else {
             // With no price the view is GONE, so it takes no space in the row.
@@ -71,4 +79,26 @@
             holder.setVisible(R.id.tv_item_group_pop, true);
         }
     }
+
+    /**
+     * Puts "¥" before the amount and enlarges the integer part. The enlarged span runs from after
+     * "¥" up to the first dot, or to the end of the text when there is no dot.
+     */
+    private SpannableString buildPriceText(String amount) {
+        // At least one digit is required before the dot, so ".00" never shrinks to a bare "¥".
+        if (mHideZeroDecimals && amount.matches("\\d+\\.0+")) {
+            amount = amount.substring(0, amount.indexOf("."));
+        }
+        String sign = "¥";
+        String price = sign + amount;
+        int end = price.indexOf(".");
+        if (end < 0) {
+            end = price.length();
+        }
+        SpannableString builder = new SpannableString(price);
+        //整数部分放大1.5倍
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
+        builder.setSpan(sizeSpan, sign.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
